While a verification-code countdown is running, the service silently ignores every new code request, even one for another phone number, area code or purpose. Someone who asks for a registration code and then wants a password-reset code, or corrects a mistyped number, gets no request and no error until the countdown ends.

Only a repeat request for the same code should be held back. A request for a different code should go out at once. Whenever a new request goes out, any earlier countdown should stop, and a late answer to an earlier request should be ignored.

The guard in `requestVerifyCode` asks a single question: is `countdownDisposable` non-null and not yet disposed? If so, the method returns. It has already read the phone number and area code by then, but it compares neither with anything, and it does not look at the action at all. One countdown therefore blocks every verification-code request that reaches the service, whatever that request is for.

The wait makes sense for a repeat of the same request, because the user has just been sent that code. It makes no sense for a different one. Registration, login and reset each send their own code type, and a different phone number means a different recipient. The cause is that the service remembers that a countdown is running, but not which code it belongs to.

The failure is also silent. The early return shows no message and starts nothing. `CountdownConsumer` names each countdown event after the action of the intent that started the countdown, so the events that keep arriving carry the old action. A screen waiting for events under its own action probably sees nothing at all.

Take a concrete case. A register request arrives for phone number 13800000000 with no area code, and its countdown starts. Twenty seconds later a reset request arrives for the same number. Under the present lines the countdown is live, so the method returns before `clearToken` and before `getVerifyCode`. The reset code is never requested.

With the new lines, the first request is recorded as area code "86", number 13800000000 and code type "0". The reset request gives the same area code and number, but code type "3". The two targets are not equal, so the method goes on, stops the register countdown, records the new target and sends the request. A second reset request during the countdown that follows gives an equal target and returns early, just as a repeat does now.

I use the code type in the comparison rather than the raw action. `ACTION_VERIFY_CODE_LOGIN` and `ACTION_VERIFY_CODE_LOGIN_AGAIN` both send "5" and build the same parameters, so they ask for the same code. Comparing actions would let a login-again request through in the middle of a login countdown, which the present guard prevents, and I want to keep that. The mapping from action to code type moves into a small function, `codeTypeOf`, so that the comparison and the request parameters share one source.

The area code needs care as well. Today a null or empty value becomes "86" only while the parameters are being built, which is after the guard. If I compared the raw extras, a request without an area code and one with an explicit "86" would look different although they send the same thing. I therefore apply the default first and use the result both for the comparison and for `setAreaCode`. The phone number is compared exactly as it arrives, since that is also how it is sent.

Letting a different request through is not enough by itself. If the old countdown kept running, two countdowns would tick side by side once the new one started, and `countdownDisposable` could refer to only one of them. Worse, if the new request failed, the old countdown would still be live while the recorded target named the new code, and a retry would be refused for no good reason. So the earlier countdown is disposed before the new target is recorded. After a failed request nothing is live, and the user can try again straight away.

There is a similar gap before any countdown exists. Suppose a register request is still waiting for its response when a reset request goes out. If the register response arrives later, its `VerifyCodeSubscriber` presumably starts a countdown, which would then be taken for the reset code's countdown. To rule this out I keep the `Disposable` of the latest request, obtained through `doOnSubscribe`, and dispose it when another request takes over. Disposing that upstream handle means the old subscriber receives no response, so it cannot start anything.

The same step applies when an identical request arrives before the first has been answered. The guard holds a request back only while a countdown is live, both now and afterwards, so the second request still goes to the server. The difference is that only the latest response is handled, which leaves at most one countdown. I considered ignoring such a duplicate instead, but that would need reliable tracking of when a request finishes, and it would withhold a request that goes out today. That is a separate decision.

Another option is one countdown per target, kept in a map. That would preserve the remaining wait for the first number when a user switches to a second one and back. However, `countdownDisposable` is a single field shared with `CountdownConsumer`, so the map would reach into other classes. The cost of the simpler choice is that going from number A to number B and back to A sends a fresh request for A before its 60 seconds are over. I accept that, because the wait on the client is there to stop accidental repeats.

Stopping a countdown early also means that its final event never arrives. A screen still showing that countdown would stay at its last number. `VerificationCodeActivity` starts this service itself, so it is worth checking that it is normally left, or moved on to the new request, before a different code is asked for. The stored token is cleared for a request that used to be dropped, which matches how every request that goes out is treated.

I dispose the countdown but leave the field pointing at it. The guard already treats a disposed countdown as none, and `CountdownConsumer` disposes through the same field, so setting it to null could surprise a tick that is just being delivered. Service start commands are handled on the main thread, so the comparison and the recording of the target cannot interleave with another request.

A test should run a countdown for a register request and then check several follow-ups. The same request again, with the area code missing or given as "86", must not reach `getVerifyCode` or clear the token. A reset request, another phone number or another area code must each reach it and leave the old countdown disposed. Login followed by login-again must still be held back. Two more cases are worth pinning down: a late response to a replaced request starts no countdown, and a replacement request that fails can be repeated immediately.

@@ -4,8 +4,8 @@
  * onStartCommand dispatches on the action. Each task reads its extras, calls GlobalTaskModel and
  * subscribes an observer that holds this service. The companion holds the extra keys and action
  * strings shared by the callers and the dispatch, along with helpers that build start intents.
- * countdownDisposable is shared with CountdownConsumer, and while it is live no new verification
- * code is requested.
+ * countdownDisposable is shared with CountdownConsumer. While it is live, a repeat request for the
+ * same verification code is ignored, and a request for a different code replaces it.
  */
 package com.fenlevo.clients.mvp.service
 
@@ -39,9 +39,20 @@
 
     /**
      * Null or disposed means no countdown is running. CountdownConsumer disposes it once the
-     * remaining seconds reach 0.
+     * remaining seconds reach 0, and a new verification-code request disposes it earlier.
      */
     internal var countdownDisposable: Disposable? = null
+
+    /**
+     * The code that the latest request asked for. A live countdown always belongs to it, because
+     * each new request first drops the one before.
+     */
+    private var verifyCodeTarget: VerifyCodeTarget? = null
+
+    /**
+     * The latest verification-code request, answered or not.
+     */
+    private var verifyCodeRequest: Disposable? = null
 
     override fun init() {
         DaggerGlobalTaskComponent
@@ -100,35 +111,67 @@
      */
     private fun requestVerifyCode(intent: Intent?) {
         val phoneNumber = intent?.getStringExtra(EXTRA_PHONE_NUMBER)
-        val areaCode = intent?.getStringExtra(EXTRA_AREA_CODE)
-
-        // While a countdown is live, a repeat request returns here, before the token is cleared or
-        // a request is made.
-        if (countdownDisposable != null && !countdownDisposable!!.isDisposed) return
+        val extraAreaCode = intent?.getStringExtra(EXTRA_AREA_CODE)
+        // A null or empty area code falls back to "86". The comparison below uses the result, so a
+        // missing area code and an explicit "86" ask for the same code.
+        val areaCode = if (extraAreaCode == null || extraAreaCode.isEmpty()) "86" else extraAreaCode
+        val target = VerifyCodeTarget(areaCode, phoneNumber, codeTypeOf(intent?.action))
+
+        // While a countdown is live, a repeat request for the same code returns here, before the
+        // token is cleared or a request is made. A request for a different code goes on.
+        if (isCountingDown() && target == verifyCodeTarget) return
 
         intent?.let {
+            dropCurrentVerifyCode()
+            verifyCodeTarget = target
+
             // Any stored token is cleared before a new code is requested.
             AppStat.instance().clearToken()
 
-            // A null or empty area code falls back to "86".
             val params: RequestLoginParams = RequestLoginParams(phoneNumber)
-                    .setAreaCode(if (areaCode == null || areaCode.isEmpty()) "86" else areaCode)
-
-
-            // Register sends code type "0", both login actions send "5" and reset sends "3". For
-            // example, LOGIN and LOGIN_AGAIN build the same params.
-            when (intent.action) {
-                ACTION_VERIFY_CODE_REGISTER -> params.setCodeType("0")
-                ACTION_VERIFY_CODE_LOGIN, ACTION_VERIFY_CODE_LOGIN_AGAIN -> params.setCodeType("5")
-                ACTION_VERIFY_CODE_RESET -> params.setCodeType("3")
-            }
+                    .setAreaCode(areaCode)
+            target.codeType?.let { codeType -> params.setCodeType(codeType) }
+
             // The intent goes to VerifyCodeSubscriber, and CountdownConsumer later reads its
-            // action to name each countdown event.
+            // action to name each countdown event. The Disposable is kept so that a later request
+            // can drop this one before it is answered.
             taskModel.getVerifyCode(params)
+                    .doOnSubscribe { disposable -> verifyCodeRequest = disposable }
                     .subscribe(VerifyCodeSubscriber(this, intent, phoneNumber,this.mErrorHandler))
         }
     }
 
+
+    /**
+     * Whether a countdown is running. A request that is still unanswered does not count.
+     */
+    private fun isCountingDown(): Boolean {
+        val countdown = countdownDisposable
+        return countdown != null && !countdown.isDisposed
+    }
+
+    /**
+     * Drops the latest request and its countdown. An unanswered request no longer reaches its
+     * VerifyCodeSubscriber, so it cannot start a countdown for a code that has been replaced.
+     */
+    private fun dropCurrentVerifyCode() {
+        verifyCodeRequest?.dispose()
+        verifyCodeRequest = null
+        countdownDisposable?.dispose()
+    }
+
+    /**
+     * Register sends code type "0", both login actions send "5" and reset sends "3". For example,
+     * LOGIN and LOGIN_AGAIN ask for the same code.
+     */
+    private fun codeTypeOf(action: String?): String? {
+        return when (action) {
+            ACTION_VERIFY_CODE_REGISTER -> "0"
+            ACTION_VERIFY_CODE_LOGIN, ACTION_VERIFY_CODE_LOGIN_AGAIN -> "5"
+            ACTION_VERIFY_CODE_RESET -> "3"
+            else -> null
+        }
+    }
 
     private fun scanWebLogin(intent: Intent?) {
         if (intent == null) return
@@ -140,6 +183,16 @@
         }
     }
 
+
+    /**
+     * Identifies one verification code by recipient and purpose. Requests with equal targets ask
+     * for the same code.
+     */
+    private data class VerifyCodeTarget(
+            val areaCode: String,
+            val phoneNumber: String?,
+            val codeType: String?
+    )
 
     //服务启动捎带传递参数定义
     companion object ServiceStarter {
